The end-to-end test seeds only one kind of calendar activity: a whole day from midnight to midnight, with a reminder. A synchronizer that dropped the hour, or always marked meetings as all-day or with a reminder, would fit that seed just as well. Please also cover an ordinary timed activity without a reminder: it should arrive in the mailbox with its exact times and flags, and moving it there should bring the new times back. The contact deletion check should also prove that only the deleted contact disappears, since today no other contact is seeded.

The setup puts exactly two objects into the ERP side's sync store before the container starts: one contact and one activity. The activity runs from midnight UTC tomorrow to midnight the day after, and ACTIVITY_FIELDS fixes everything but those two times. Location, subject, ALL_DAY and REMINDER are literal text in the constant, so every activity built from it is an all-day one with a reminder.

That is the easiest possible input for a calendar synchronizer. If the hour is lost on the way, midnight stays midnight. If the all-day flag or the reminder flag is set unconditionally, the seeded activity still looks right. The most common kind of meeting, one that starts at nine and lasts an hour, is the one this seed never exercises.

The way back has a similar gap. The check that stands just before the push test waits for a changed LOCATION, which is plain text. Times need a conversion in each direction, so a text field coming back says little about them. I want a meeting that is moved in the mailbox to show its new start and end on the ERP side.

The contact side has a smaller gap of the same kind. The deletion test marks the contact deleted and waits until it has gone from the mailbox and from the store. With a single contact seeded, a synchronizer that wiped every contact on any deletion would satisfy both waits. A second contact that nobody deletes makes that difference visible.

For the activity I open up the existing format string and do not write a second constant. The attendee list and the other elements are long, and a copy would have to be kept in step by hand. Adding location, subject, all-day and reminder as numbered arguments keeps one template, and a small activity helper fills it, so each seed reads as one call. The contact gets the same treatment with a helper that takes the first and last name.

Today the template turns any pair of times into a body with LOCATION "Ede", SUBJECT "Supplier visit", ALL_DAY true and REMINDER true. If tomorrow is 11 March 2025, the only seed runs from 2025-03-11T00:00:00Z to 2025-03-12T00:00:00Z. With the new arguments that first activity comes out exactly the same, because the call passes those very values. The second runs from 2025-03-13T09:00:00Z to 2025-03-13T10:00:00Z, with LOCATION "Utrecht", SUBJECT "Progress call" and both flags false.

REMINDER_TIME_PRIOR stays fixed at 30 for both activities, and I do that on purpose. An activity that carries minutes but has REMINDER false is a sharp case: code that derives the reminder from the presence of minutes would set it wrongly. The comment on the constant says so, because otherwise the leftover 30 looks like an oversight.

On the mailbox side I compare start and end as instants in milliseconds. The calendar value there may well carry a different offset from the UTC text I seed, and that would be correct behaviour. The seeded time has whole hours, so nothing is lost to the second precision of the text format. For the two flags I assert that they are not Boolean.TRUE, because an item may either say false or leave the element out, and both mean the same to a user.

For the way back, the test moves the meeting three hours later and makes it ninety minutes long. In the example it ends up from 12:00 to 13:30 UTC on 13 March. Changing the length as well as the start matters: a synchronizer that shifts the start and keeps the old duration would report an end of 13:00, and the wait on END_TIME would then time out.

I read the ERP times through a small helper that parses the field and compares instants. Comparing text with ln(movedStart) would be shorter, but it would tie the test to one spelling of the same moment. The helper answers false while the field is absent, so it fits inside a polling condition. It relies on the stored text carrying its zone, which is probably so since the seeds are written with a Z, but it is worth checking on the first run.

After the move, the test also looks at what should not have changed: the location is still "Utrecht", and ALL_DAY and REMINDER are still "false". This is where a careless write-back would show, by filling in defaults for fields that the user never touched. It assumes the synchronizer writes these flags as the same true and false words that the seeds use, which is probable but also needs confirming.

The deletion test has to wait for the second contact to reach the mailbox before it marks the first one deleted. Without that wait, a missing neighbour could mean either that it was wrongly removed or that it had not arrived yet. Once the deletion is acknowledged, the neighbour must still be found on both sides. Both contacts share the organization, so a deletion matched on company and not on key is caught too.

All tests share one container and one set of stores, in an order I do not want to depend on. The new activity therefore has its own subject and its own key, so the lookup by subject cannot pick up the all-day one, and only the new test touches it. The kept contact is likewise never modified. The push test itself stays as it is.

The price is some running time, since the container works on a per-minute schedule and the new test waits for a full round trip. I accept that: the alternative of folding the timed checks into the existing activity test would save little and blur which case failed. The opening comment that says setup seeds one contact and one activity also has to change, as does the remark that the first run finds both objects.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole synchronizer on loopback against LnStandIn, which also serves the configuration,
  * and ExchangeStandIn. An HTTP server publishes NotificationPortImpl to receive push
- * notifications. Setup seeds one contact and one activity in the LN sync store, then starts a
+ * notifications. Setup seeds two contacts and two activities in the LN sync store, then starts a
  * SynchronizerContainer whose ErpLnConfigurationRetriever reads the sync data written here. All
  * tests share that one container and those stores. Each test changes one side and polls with await
  * until the other side shows the change, through scheduled runs or, in the push test, a
@@ -10,6 +10,8 @@
 package com.branerix.pim.synchronizer.configportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.erpln.stub.SyncStore;
@@ -51,12 +53,14 @@
 public class SynchronizationEndToEndTest {
 
     /**
-     * A format string: %1$s is the start and %2$s the end time, and every other field is fixed.
+     * A format string: %1$s is the start and %2$s the end time, %3$s the location, %4$s the subject,
+     * %5$s the all-day flag and %6$s the reminder flag. Every other field is fixed, so an activity
+     * without a reminder still carries the 30 minutes of REMINDER_TIME_PRIOR.
      * The first attendee is a user and the organizer; the second is a required non-user.
      */
     private static final String ACTIVITY_FIELDS = "<FIELD NAME=\"START_TIME\">%1$s</FIELD><FIELD NAME=\"END_TIME\">%2$s</FIELD>"
-            + "<FIELD NAME=\"LOCATION\">Ede</FIELD><FIELD NAME=\"SUBJECT\">Supplier visit</FIELD>"
-            + "<ALL_DAY>true</ALL_DAY><REMINDER>true</REMINDER><IS_DELETED>false</IS_DELETED><IS_SYNCHRONIZED>false</IS_SYNCHRONIZED>"
+            + "<FIELD NAME=\"LOCATION\">%3$s</FIELD><FIELD NAME=\"SUBJECT\">%4$s</FIELD>"
+            + "<ALL_DAY>%5$s</ALL_DAY><REMINDER>%6$s</REMINDER><IS_DELETED>false</IS_DELETED><IS_SYNCHRONIZED>false</IS_SYNCHRONIZED>"
             + "<REMINDER_TIME_PRIOR>30</REMINDER_TIME_PRIOR><SHOW_TIME_AS>OUT_OF_OFFICE</SHOW_TIME_AS><ATTENDEES>"
             + "<ATTENDEE><NAME>Anna</NAME><EMAIL>anna@acme.test</EMAIL><ATTENDEE_STATUS>ACCEPTED</ATTENDEE_STATUS>"
             + "<ATTENDANCE_TYPE>ORGANIZER</ATTENDANCE_TYPE><ATTENDEE_ISUSER>true</ATTENDEE_ISUSER><USERNAME>anna</USERNAME></ATTENDEE>"
@@ -74,6 +78,15 @@
     private static MsExchangeService anna;
     private static String lnContactKey;
     private static String lnActivityKey;
+    /**
+     * A second contact, which no test deletes.
+     */
+    private static String lnKeptContactKey;
+    /**
+     * A one-hour activity without a reminder, and the time at which LN first has it start.
+     */
+    private static String lnTimedActivityKey;
+    private static DateTime timedStart;
 
     @BeforeClass
     public static void startStandInsAndSynchronizer() throws Exception {
@@ -118,16 +131,19 @@
 
         // entered in LN before the synchronizer starts
         SyncStore store = ln.server.getSyncStore();
-        lnContactKey = key(store.addContact("<CONTACT><FIELD NAME=\"FIRST_NAME\">Piet</FIELD><FIELD NAME=\"LAST_NAME\">Jansen</FIELD>"
-                + "<FIELD NAME=\"EMAIL\">piet@supplier.test</FIELD><FIELD NAME=\"ORGANIZATION\">Supplier BV</FIELD>"
-                + "<IS_DELETED>false</IS_DELETED></CONTACT>"));
+        lnContactKey = key(store.addContact(contact("Piet", "Jansen")));
+        lnKeptContactKey = key(store.addContact(contact("Sales", "Desk")));
         // Midnight UTC tomorrow to midnight the day after, matching the all-day flag in the
         // activity.
         DateTime tomorrow = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1);
-        // Seeded before the container starts, so the first scheduled run already finds both
+        // Seeded before the container starts, so the first scheduled run already finds all four
         // objects.
-        lnActivityKey = key(store.addActivity("<ACTIVITY>" + String.format(ACTIVITY_FIELDS, ln(tomorrow), ln(tomorrow.plusDays(1)))
-                + "</ACTIVITY>"));
+        lnActivityKey = key(store.addActivity(
+                activity(tomorrow, tomorrow.plusDays(1), "Ede", "Supplier visit", true, true)));
+        // Nine o'clock UTC, so that a lost time of day cannot go unnoticed as it would at midnight.
+        timedStart = tomorrow.plusDays(2).plusHours(9);
+        lnTimedActivityKey = key(store.addActivity(
+                activity(timedStart, timedStart.plusHours(1), "Utrecht", "Progress call", false, false)));
 
         container = new SynchronizerContainer();
         container.setConfigurationRetriever(new ErpLnConfigurationRetriever(ln.connection, "100"));
@@ -199,6 +215,35 @@
         return null;
     }
 
+    /**
+     * Builds a contact for the LN store. All contacts belong to one organization, and the e-mail
+     * address starts with the first name in lower case.
+     */
+    private static String contact(String firstName, String lastName) {
+        return "<CONTACT><FIELD NAME=\"FIRST_NAME\">" + firstName + "</FIELD><FIELD NAME=\"LAST_NAME\">" + lastName + "</FIELD>"
+                + "<FIELD NAME=\"EMAIL\">" + firstName.toLowerCase() + "@supplier.test</FIELD>"
+                + "<FIELD NAME=\"ORGANIZATION\">Supplier BV</FIELD><IS_DELETED>false</IS_DELETED></CONTACT>";
+    }
+
+    /**
+     * Builds an activity for the LN store from ACTIVITY_FIELDS. Both times must be in UTC, because
+     * they are written with a literal Z.
+     */
+    private static String activity(DateTime start, DateTime end, String location, String subject, boolean allDay,
+            boolean reminder) {
+        return "<ACTIVITY>" + String.format(ACTIVITY_FIELDS, ln(start), ln(end), location, subject, allDay, reminder)
+                + "</ACTIVITY>";
+    }
+
+    /**
+     * Whether the named time field of an LN activity denotes the expected instant, however it is
+     * written. False while the field is absent, so that it can be polled.
+     */
+    private static boolean lnTimeIs(DateTime expected, Element activity, String name) {
+        String text = field(activity, name);
+        return text != null && new DateTime(text).isEqual(expected);
+    }
+
     /** Waits (up to two scheduled runs) until the condition holds. */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         // 125 seconds covers two per-minute runs with some margin. Polls every 250 ms and fails as
@@ -220,11 +265,20 @@
         // The category comes from synchronization_category, shown here as the list's string form.
         assertEquals("[LN]", contact.getCategories().getString().toString());
 
+        // The other contact must have arrived before the deletion, or its absence afterwards would
+        // prove nothing.
+        await("the other LN contact is in Exchange", () -> anna.getContactItem(lnKeptContactKey) != null);
+        assertEquals("Desk", anna.getContactItem(lnKeptContactKey).getSurname());
+
         // A deletion marked in LN must first remove the item from Exchange; the acknowledgement
         // must then remove the contact from the LN store.
         ln.server.getSyncStore().markContactDeleted(lnContactKey);
         await("the deletion reached Exchange", () -> anna.getContactItem(lnContactKey) == null);
         await("the deletion is acknowledged to LN", () -> ln.server.getSyncStore().getContact(lnContactKey) == null);
+
+        // Only the deleted contact goes, although the other one has the same organization.
+        assertNotNull("the other contact stays in Exchange", anna.getContactItem(lnKeptContactKey));
+        assertNotNull("the other contact stays in LN", ln.server.getSyncStore().getContact(lnKeptContactKey));
     }
 
     @Test
@@ -251,6 +305,39 @@
     }
 
     @Test
+    public void aTimedLnActivityKeepsItsTimesAndFlagsInBothDirections() throws Exception {
+        await("the timed LN activity is in Exchange", () -> anna.getCalendarEventItem(lnTimedActivityKey) != null);
+        CalendarItemType meeting = anna.getCalendarEventItem(lnTimedActivityKey);
+        assertEquals("Progress call", meeting.getSubject());
+        assertEquals("Utrecht", meeting.getLocation());
+        // Compared as instants, since Exchange may return the times in another time zone.
+        assertEquals(timedStart.getMillis(), meeting.getStart().toGregorianCalendar().getTimeInMillis());
+        assertEquals(timedStart.plusHours(1).getMillis(), meeting.getEnd().toGregorianCalendar().getTimeInMillis());
+        // An absent flag means the same as false. The activity does have reminder minutes, which
+        // must not switch the reminder on.
+        assertFalse("a timed activity is no all-day event", Boolean.TRUE.equals(meeting.isIsAllDayEvent()));
+        assertFalse("no reminder was asked for", Boolean.TRUE.equals(meeting.isReminderIsSet()));
+        await("LN knows the timed activity is synchronized",
+                () -> "true".equals(field(lnActivity("Progress call"), "IS_SYNCHRONIZED")));
+
+        // Moved and made longer, so that the end cannot come out right by keeping the old duration.
+        DateTime movedStart = timedStart.plusHours(3);
+        DateTime movedEnd = movedStart.plusMinutes(90);
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        meeting.setStart(dates.newXMLGregorianCalendar(movedStart.toGregorianCalendar()));
+        meeting.setEnd(dates.newXMLGregorianCalendar(movedEnd.toGregorianCalendar()));
+        anna.updateCalendarEvent(meeting, false);
+        await("the moved start is in LN", () -> lnTimeIs(movedStart, lnActivity("Progress call"), "START_TIME"));
+        await("the moved end is in LN", () -> lnTimeIs(movedEnd, lnActivity("Progress call"), "END_TIME"));
+
+        // The fields that were not touched in Exchange keep their LN values.
+        Element moved = lnActivity("Progress call");
+        assertEquals("Utrecht", field(moved, "LOCATION"));
+        assertEquals("false", field(moved, "ALL_DAY"));
+        assertEquals("false", field(moved, "REMINDER"));
+    }
+
+    @Test
     public void anExchangeCreatePushesThatItemToLnAtOnce() throws Exception {
         CalendarItemType meeting = new CalendarItemType();
         meeting.setSubject("Pushed review");
